The banner helper repeats itself. The constructor and the banner update both build an adapter, attach it to the pager and refresh the pager and its indicator, but in two slightly different orders. The update relies on a later data-set notification to bring in its URLs.

The page builder also mixes layout choice, image loading and click wiring in one block. The declare loader builds URL lists and routes clicks inline.

I want the shared setup in one place and the page and loader logic split into readable pieces. Carousel behaviour, layouts, default image and click routing must stay the same.

The class drives one pager and one indicator, and there are two moments when it puts an adapter on them. The constructor creates an empty `ImagePagerAdapter`, hands the pager to the indicator, sets the adapter, and calls `update()` on both the pager and the indicator. `updateBanner` does the same steps again. It creates a new adapter, calls `setViewPager`, then `setAdapter`, and only after that stores the URLs through `setServiceBeans`. That order forces a `notifyDataSetChanged` call, and a comment has to explain why. The update calls come next, and the click handler is attached after the pages already exist, which needs another comment. The same wiring is written twice, and the second copy is in an order that needs a comment to justify it.

The cause is plain. There is no single routine for installing an adapter, so each caller lays out the sequence by hand. The second copy grew its own ordering quirks. I want one private routine that takes a URL list and a click handler and does everything: create the adapter, give it the URLs and the handler, then attach it to the indicator and pager and refresh both. The constructor calls it with an empty list and no handler. `updateBanner` calls it with the caller's list and handler, then starts the banner.

Filling the adapter before `setAdapter` removes the need for `notifyDataSetChanged`. When the pager receives the adapter, `getCount` already returns the real size. Take a call with the list ["a", "b"]. Today `setAdapter` sees a count of 0, the URLs arrive, and the notification raises the count to 2. With the new order, `setAdapter` sees 2 straight away and the same two pages get built. The indicator's `update()` still runs after `setAdapter` in both versions. `BannerViewPager` and `BounceIndicator` probably read the adapter count when `update()` runs, and the count is 2 by then either way. That is worth checking by scrolling through a two-page banner after the change.

Attaching the click handler before the pages exist is safe for the same reason the old comment gave. Each page's listener reads `mOnImageClick` only when it is clicked, not when it is built. Setting it earlier changes nothing a user can observe. It does let me drop the comment that explained the late assignment. I also replace the comment about `notifyDataSetChanged`, because that call no longer exists. The new routine gets a short doc comment instead. It says that a fresh adapter on each call makes the pager drop old pages, and that the URLs are in place before `setAdapter`.

I considered keeping one adapter for the object's lifetime and only swapping its list. That is the other direction the code hints at, since `setServiceBeans` already exists. But the existing comment says a new adapter is what makes the pager drop its old pages. With a reused adapter, the pager could keep cached page views built with the previous layout or URLs. This matters because `setOffscreenPageLimit(5)` keeps many pages alive. Keeping "new adapter per call" preserves today's page lifecycle exactly, so I stay with it.

The constructor keeps its pager settings, `setPageMargin(0)` and `setOffscreenPageLimit(5)`, ahead of the shared routine. Only the adapter wiring moves. The `adapter` field is now assigned inside the routine, not at the top of the constructor. Nothing between binding and the routine reads `adapter`, so that is harmless. The constructor still does not call `start()`, so a freshly built helper shows an empty, idle pager as before. `updateBanner` keeps its try/catch around both the routine and `start()`, so any exception from the pager widgets is still printed and swallowed as before.

`updateDeclare` also has inline work worth naming. It reads `response.getData()` into `data` and then calls `response.getData()` again for the emptiness check. I check `data.isEmpty()` instead, which is the same list. The loop that collects image URLs moves into a small helper that returns them in list order. The click lambda, with its own try/catch around `data.get(position)` and `Router.route`, moves into a helper that takes the list and the position. The lambda passed to `updateBanner` then reads as "open the advertisement at this position". The comment about page positions indexing the same list stays with the call, and the note about failures being printed and ignored moves to the helper's doc.

The empty-list case needs care because today's behaviour is a little odd, and a refactor must not quietly change it. Suppose the service returns an empty list. Today the container is set to `View.GONE`, `updateBanner` still runs with an empty URL list, a zero-page adapter is installed, and `start()` is called. After the change it is identical: the container is hidden, the URL helper returns an empty list, the routine installs a zero-page adapter, and `start()` runs. The comment saying `updateBanner` still runs with no pages stays true, so I leave it.

Inside the adapter, `instantiateItem` currently picks a layout with an if/else on `type`, then configures the image with its scale type and null-URL fallback, then wires the click, then adds the view. I split the first two concerns into private methods on the adapter. One returns the layout id for the current `type`: the declare item layout for 2, the plain banner item layout for anything else. The other takes the `SimpleDraweeView` and URL and applies `FIT_XY`. It then either loads the URL or shows `home_banner_default_topimg` with `CENTER_CROP`. The comments from those branches become the methods' docs, unchanged in meaning. `instantiateItem` is left with reading the URL, inflating, binding the image, wiring the click, adding the view and returning it.

I keep `mImageUrls.get(position)` as the first statement of `instantiateItem`, as it is now. An out-of-range position then still fails before anything is inflated, and the order of side effects stays the same. `type` is still read at page-build time, so the doc on `type` remains accurate: it must be set before `updateBanner` builds the pages. `updateDeclare` still sets it to 2 before the request.

Public surface stays unchanged. The constructor signature, `updateDeclare(boolean)`, `updateBanner(List<String>, OnImageClick)`, the public `type` field and the `OnImageClick` interface are untouched. The adapter keeps `setServiceBeans` and `setOnImageClick`, which the new routine now uses. The bound fields `mBanner` and `mBannerIndicator` keep their names and annotations, which the generated binding class probably depends on. The goods list adapter constructs the helper on an item view and calls `updateDeclare(false)`. Both calls compile and behave as before. The unused `defaultImage` field stays where it is.

Where each new piece goes: the adapter-installing routine sits right after `updateBanner`, since that is its main caller. The two declare helpers go after the adapter class, before `OnImageClick`. The layout and image helpers go inside the adapter after `destroyItem`, next to the code that uses them. No new imports are needed. Everything used, such as `ArrayList`, `SimpleDraweeView`, `ScalingUtils`, `ImageView` and `Router`, is already imported.

A test should pin down a few things. After construction, the adapter count is 0. After `updateBanner` with ["a", "b", null], the count is 3 and the banner has been started. The page for the null entry shows the default resource with center-crop, and the others load their URLs with `FIT_XY`. With `type` set to 2 the declare item layout is inflated, otherwise the plain one. A click on page 1 reaches the handler with index 1. For the declare path, an empty service result should hide the container and still leave a zero-page adapter installed. A click on page 2 of a three-entry result should route the third entry.

A second `updateBanner` call on the same helper is also worth a test. It should replace the adapter, so a list of two after a list of three leaves a count of 2, and the old click handler no longer fires.

@@ -50,15 +50,11 @@
         this.container = container;
         context = this.container.getContext();
 
-        adapter = new ImagePagerAdapter();
         mBanner.setPageMargin(0);
         // Keeps up to five pages on each side of the current one alive instead of recreating them.
         mBanner.setOffscreenPageLimit(5);
-        mBannerIndicator.setViewPager(mBanner);
-
-        mBanner.setAdapter(adapter);
-        mBanner.update();
-        mBannerIndicator.update();
+        // Starts with an empty adapter, so the pager has no pages until updateBanner runs.
+        showPages(new ArrayList<>(), null);
     }
 
 
@@ -78,23 +74,12 @@
             public void onSuccess(HttpBean<List<CivilianAdvertiseBean>> response) {
                 List<CivilianAdvertiseBean> data = response.getData();
                 // An empty list hides the container, but updateBanner still runs with no pages.
-                if (response.getData().size() == 0) {
+                if (data.isEmpty()) {
                     container.setVisibility(View.GONE);
                 }
-                List<String> strings = new ArrayList<>();
-                for (CivilianAdvertiseBean civilianAdvertiseBean : data) {
-                    strings.add(civilianAdvertiseBean.getImageUrl());
-                }
                 // The page position indexes the same data list the URLs came from, so page 2
-                // routes data.get(2); a failing route is printed and ignored.
-                updateBanner(strings, position -> {
-                    try {
-                        CivilianAdvertiseBean civilianAdvertiseBean = data.get(position);
-                        Router.route(context, civilianAdvertiseBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                // routes data.get(2).
+                updateBanner(imageUrlsOf(data), position -> openAdvertise(data, position));
             }
 
             @Override
@@ -109,24 +94,28 @@
      */
     public void updateBanner(List<String> strings, OnImageClick click) {
         try {
-            // A new adapter on each call makes the pager drop old pages. The URLs are set after
-            // setAdapter, so notifyDataSetChanged is what brings the new count in.
-            adapter = new ImagePagerAdapter();
-            mBannerIndicator.setViewPager(mBanner);
-            mBanner.setAdapter(adapter);
-            adapter.setServiceBeans(strings);
-            adapter.notifyDataSetChanged();
-            mBanner.update();
-            mBannerIndicator.update();
-            // Pages read mOnImageClick only when clicked, so setting it after the pages exist
-            // still reaches them.
-            adapter.setOnImageClick(click);
+            showPages(strings, click);
             mBanner.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Installs a fresh adapter holding the given URLs and click handler, then refreshes the pager
+     * and its indicator. A new adapter on each call makes the pager drop old pages, and since the
+     * URLs are in place before setAdapter, the pager reads the new count right away.
+     */
+    private void showPages(List<String> urls, OnImageClick click) {
+        adapter = new ImagePagerAdapter();
+        adapter.setServiceBeans(urls);
+        adapter.setOnImageClick(click);
+        mBannerIndicator.setViewPager(mBanner);
+        mBanner.setAdapter(adapter);
+        mBanner.update();
+        mBannerIndicator.update();
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
 
         private List<String> mImageUrls = new ArrayList<>();
@@ -150,23 +139,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             String imageUrl = mImageUrls.get(position);
-            View view;
-            // type 2 uses the declare item layout; any other value uses the plain banner layout.
-            if (type == 2) {
-                view = View.inflate(container.getContext(), R.layout.fragmet_home_banner_declare_item, null);
-            } else {
-                view = View.inflate(container.getContext(), R.layout.fragmet_home_banner_item, null);
-            }
+            View view = View.inflate(container.getContext(), pageLayout(), null);
             SimpleDraweeView imageView = view.findViewById(R.id.img_banner);
-            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            // A null URL shows the bundled default banner image, center-cropped, instead of a
-            // network image.
-            if (imageUrl != null) {
-                imageView.setImageURI(imageUrl);
-            } else {
-                imageView.setImageResource(R.mipmap.home_banner_default_topimg);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+            bindImage(imageView, imageUrl);
             view.setOnClickListener((clickedView -> {
                 if (mOnImageClick != null) {
                     mOnImageClick.onClick(position);
@@ -183,6 +158,30 @@
             container.removeView((View) object);
         }
 
+        /**
+         * type 2 uses the declare item layout; any other value uses the plain banner layout.
+         */
+        private int pageLayout() {
+            if (type == 2) {
+                return R.layout.fragmet_home_banner_declare_item;
+            }
+            return R.layout.fragmet_home_banner_item;
+        }
+
+        /**
+         * A null URL shows the bundled default banner image, center-cropped, instead of a network
+         * image.
+         */
+        private void bindImage(SimpleDraweeView imageView, String imageUrl) {
+            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+            if (imageUrl != null) {
+                imageView.setImageURI(imageUrl);
+            } else {
+                imageView.setImageResource(R.mipmap.home_banner_default_topimg);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        }
+
         private OnImageClick mOnImageClick;
 
         public void setOnImageClick(OnImageClick onImageClick) {
@@ -193,6 +192,30 @@
     }
 
     /**
+     * Collects the image URL of each entry in list order, so a page position is also an index
+     * into the entries.
+     */
+    private List<String> imageUrlsOf(List<CivilianAdvertiseBean> data) {
+        List<String> urls = new ArrayList<>();
+        for (CivilianAdvertiseBean civilianAdvertiseBean : data) {
+            urls.add(civilianAdvertiseBean.getImageUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Routes the entry behind the clicked page; a failing route is printed and ignored.
+     */
+    private void openAdvertise(List<CivilianAdvertiseBean> data, int position) {
+        try {
+            CivilianAdvertiseBean civilianAdvertiseBean = data.get(position);
+            Router.route(context, civilianAdvertiseBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * index is the position of the clicked page, which matches the position of its URL in the list
      * given to updateBanner.
      */
